ListUpdater installs a finished batch as soon as the diff is ready, whatever the adapter's owner is doing at that moment. An owner that reorders rows itself, for example during a drag, can have its order overwritten by a batch computed from the older holder, and the adapter then receives changes that do not match its rows. Owners need to call `pauseUpdates()` and `resumeUpdates()` on the main thread. While paused, nothing is applied and no listener fires. After resuming, every withheld update is applied in call order, on top of the holder as it then stands. Owners that never pause see no difference.

The last stage of a batch runs on the main dispatcher and is unconditional. Once `diffResult` exists, the block calls `callback.applyHolder(newDataHolder)`, dispatches the diff or falls back to `notifyDataSetChanged()`, clears `updateScheduled`, notifies the listeners and calls `runUpdates()` again. Nothing there asks whether this is a good moment for the adapter to change.

That matters because the diff is calculated before the switch to the main dispatcher, so the main thread is free to do other work meanwhile. `createDiffCallback` compares `oldDataHolder` with `newDataHolder`, and the result is valid only if the adapter still shows `oldDataHolder` when the changes are dispatched. If the owner moves a row itself in between, that assumption breaks and its own change is lost.

Take a holder that is the list a, b and one queued update that appends c. The batch computes a, b, c from a, b, and the diff is one insertion at position 2. Suppose the user drags b above a while the diff is being calculated, so the owner stores b, a and notifies the move. With the present lines, `applyHolder` then installs a, b, c and the adapter hears only about the insertion. The rows on screen read b, a, c while the holder reads a, b, c.

What is missing is a way for the owner to say that it is in charge of the list for a while. I want a pair of calls, `pauseUpdates()` and `resumeUpdates()`, that the owner makes around such an interaction. `scheduleUpdate` keeps its signature and keeps accepting updates during a pause, so the code that delivers data does not need to know that a drag is in progress.

The first half is simple: `runUpdates` must not claim a batch while the updater is paused. The check goes in front of `updateScheduled.getAndSet(true)`, because returning after that call would leave the flag set and block every later batch. The queued functions simply stay in `pendingUpdates`, and `resumeUpdates()` starts `runUpdates` from `scopes.mainScope`, the same way a scheduled update does.

The second half is a batch that is already in flight when the pause begins. One option is to let the finished result wait on the main dispatcher and install it after the pause. I reject that because it is the a, b, c example again with a longer delay: the owner pauses precisely in order to change the list, so a result computed beforehand is likely to be stale.

So a batch that meets a pause gives its functions back instead. They go to the front of `pendingUpdates`, because anything queued in the meantime was scheduled later and must still receive the holder produced by them. `updateScheduled` is released under the same lock, and the next pass computes everything afresh from the current holder. The discarded `newDataHolder` never reaches `applyHolder` or a listener.

A plain paused flag is not enough to recognise such a batch. A short drag can begin and end entirely while the diff is being calculated, and by the time the main block runs the flag is false again although the owner has changed the list. I therefore also count pauses. `runUpdates` reads the count on entry and the main block compares it with the current value, so any pause that started since then makes the batch go back to the queue. The flag only decides whether a new batch may start.

In the example, the owner now calls `pauseUpdates()`, stores b, a and calls `resumeUpdates()`. If the count was 0 when the batch started, it is 1 when the main block runs, so the append function is queued again. The following pass starts from b, a, produces b, a, c and dispatches an insertion at position 2, which matches what the adapter shows. Without any pause the count stays 0 on both sides, and the calls in the main block run in the order they have today.

I also have to rule out a lost wake-up. `resumeUpdates()` may launch `runUpdates` while the withdrawn batch still holds the claim, in which case that call returns without doing anything. This is harmless because the main block calls `runUpdates()` after requeuing as well as after applying. If the updater is still paused at that point, the call returns at the new check and the later resume picks the queue up.

Both calls are meant for the main thread, and I state that in their documentation. The comparison and `applyHolder` run on the main dispatcher with no suspension between them, so a pause made on that thread falls either wholly before the comparison or wholly after the batch. From another thread it could land in the middle. Repeated calls have no extra effect, because both functions look at the previous value of the flag. I prefer that to nested pauses, where one forgotten resume among several would freeze the list.

The cost of recomputing is that a queued function can run more than once, and that a diff callback can be created for a result nobody sees. Functions that only derive a new holder from the old one are unaffected. A function with side effects would repeat them, but only for an owner that starts to pause. I document this on `scheduleUpdate` and on `Callback`, because an implementer cannot guess it from the signatures.

Existing callers should need no changes. Adapters such as the profile one keep passing a lambda to `scheduleUpdate`, and the photo and promo adapters keep constructing the updater with their listeners. The constructors and both interfaces retain their members, and only the comments on the interfaces grow.

Tests should use controllable dispatchers. One should queue two updates during a pause, check that neither `applyHolder` nor a listener is called, and then check that resuming applies both in order. Another should pause, change the holder and resume while a batch is being computed, and expect the owner's change to survive underneath the update. A third should queue a further update while an in-flight batch is being withdrawn and check that the older function still runs first. Finally, resuming with an empty queue should leave the updater able to accept the next update.

@@ -5,6 +5,10 @@
  * new holder and dispatch the changes to the adapter. An AtomicBoolean keeps at most one batch in
  * flight; updates queued meanwhile wait in the list until the finished batch calls runUpdates
  * again. The mutex guards the queue and the flag check.
+ *
+ * The owner of the adapter can pause the updater while it changes the list itself. No batch starts
+ * during a pause, and a batch that was in flight when the pause began is not applied: its functions
+ * return to the head of the queue and are folded again over the holder found after the pause.
  */
 package ru.lorrevio.client.v2.utils
 
@@ -12,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -49,7 +54,8 @@
     /**
      * getCurrentHolder is called on the default dispatcher, while applyHolder runs on the main
      * dispatcher; returning a null diff callback makes the adapter get a full notifyDataSetChanged
-     * instead.
+     * instead. A batch interrupted by pauseUpdates is computed again later, so getCurrentHolder and
+     * createDiffCallback may be called without a matching applyHolder.
      */
     interface Callback<T> {
         fun getCurrentHolder(): T
@@ -57,6 +63,10 @@
         fun applyHolder(newHolder: T)
     }
 
+    /**
+     * Called on the main dispatcher after a batch has been applied; a batch withheld by a pause is
+     * reported only once it is really applied.
+     */
     interface UpdatedCallback<T> {
         fun onListUpdated(oldDataHolder: T, newDataHolder: T)
     }
@@ -67,10 +77,23 @@
      */
     private val pendingUpdates = LinkedList<(T) -> T>()
     private val updateScheduled = AtomicBoolean(false)
+    private val updatesPaused = AtomicBoolean(false)
+
+    /**
+     * Number of pauses begun so far. A batch compares it with the value from its start, which also
+     * reveals a pause that has already ended by the time the batch is ready.
+     */
+    private val pauseCount = AtomicInteger(0)
     private val mutex = Mutex()
 
     private suspend fun runUpdates() {
+        val pausesAtStart = pauseCount.get()
         mutex.withLock {
+            // Checked before the claim, so a paused updater never holds the flag; resumeUpdates
+            // calls runUpdates again.
+            if (updatesPaused.get()) {
+                return
+            }
             // getAndSet both tests and claims the batch, so a caller arriving while a batch runs
             // returns here and its update stays queued for the next pass.
             if (updateScheduled.getAndSet(true)) {
@@ -101,26 +124,44 @@
             val diffCallback: DiffUtil.Callback? = callback.createDiffCallback(oldDataHolder, newDataHolder)
             val diffResult = diffCallback?.let { DiffUtil.calculateDiff(it) }
             withContext(scopes.mainDispatcher) {
-                callback.applyHolder(newDataHolder)
-                if (diffResult != null) {
-                    diffResult.dispatchUpdatesTo(adapter)
+                if (pauseCount.get() != pausesAtStart) {
+                    // The owner may have changed the list since oldDataHolder was read, so the
+                    // diff can no longer be trusted.
+                    requeueUpdates(updates)
                 } else {
-                    adapter.notifyDataSetChanged()
+                    callback.applyHolder(newDataHolder)
+                    if (diffResult != null) {
+                        diffResult.dispatchUpdatesTo(adapter)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
+                    // Cleared before the listeners and the recursive call so runUpdates can claim
+                    // the next batch; for example, two updates queued during this batch are
+                    // applied together in one more pass.
+                    updateScheduled.set(false)
+                    onUpdated?.invoke()
+                    onUpdatedCallback?.onListUpdated(oldDataHolder, newDataHolder)
                 }
-                // Cleared before the listeners and the recursive call so runUpdates can claim the
-                // next batch; for example, two updates queued during this batch are applied
-                // together in one more pass.
-                updateScheduled.set(false)
-                onUpdated?.invoke()
-                onUpdatedCallback?.onListUpdated(oldDataHolder, newDataHolder)
                 runUpdates()
             }
         }
     }
 
     /**
+     * Puts the functions of a withheld batch back in front of those queued after them and releases
+     * the claim of that batch.
+     */
+    private suspend fun requeueUpdates(updates: List<(T) -> T>) {
+        mutex.withLock {
+            pendingUpdates.addAll(0, updates)
+            updateScheduled.set(false)
+        }
+    }
+
+    /**
      * holderProvider receives the holder as left by earlier queued updates, which may not yet be
-     * the applied one.
+     * the applied one. It should have no side effects, because it runs again when a pause
+     * interrupts its batch. Updates scheduled during a pause wait for resumeUpdates.
      */
     fun scheduleUpdate(holderProvider: (T) -> T) {
         scopes.mainScope.launch {
@@ -131,4 +172,28 @@
         }
     }
 
+    /**
+     * Stops updates from being applied until resumeUpdates is called, so that the owner can change
+     * the list itself, for example while the user drags an item. Must be called on the main thread;
+     * calling it again during a pause has no effect.
+     */
+    fun pauseUpdates() {
+        if (!updatesPaused.getAndSet(true)) {
+            pauseCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * Ends the pause and applies the withheld updates in call order over the current holder. The
+     * owner's own changes must be in that holder by now. Must be called on the main thread; it has
+     * no effect when the updater is not paused.
+     */
+    fun resumeUpdates() {
+        if (updatesPaused.getAndSet(false)) {
+            scopes.mainScope.launch {
+                runUpdates()
+            }
+        }
+    }
+
 }
